When a DIY deletion is confirmed, the item at the remembered grid position is removed, even if the list has changed meanwhile, so a different track can vanish. Remove only the track that was deleted. If it is no longer listed, remove nothing and show no failure.

The success callback sends message 34275329 with only the position in arg1, and the handler removes whatever sits at that index from both the user_diy group and audioList. That position is fixed before the request goes out, while the removal happens after the reply. Nothing at the point of removal checks that the index still refers to the track the server deleted. The list can probably shift in between, through a merged bind result or an earlier confirmation for the same track, though whether the loading state blocks some of those paths still has to be checked.

Take a group with ids d1, d2, d3 and a deletion of d2 at position 1. If d4 lands at the front before the reply, the handler removes index 1, which is now d1, and d2 stays on screen. If d2 is confirmed twice, the second message finds d1, d3 and takes d3 away. With the id travelling in the message, the first case finds d2 at index 2 and removes it there, and the second finds no d2 and leaves both lists alone.

I keep the position as a first guess instead of dropping it. In the ordinary case the id at that index matches and the removal is the same as today, including for an item whose id is null. Only on a mismatch or an index past the end does the handler search the group, and a null id never matches in that search, so it cannot pick some other track without an id. Recomputing positions whenever the list changes would spread the concern over more code than checking identity once, at the moment of removal.

An id that is gone means the wanted result already holds, so the handler reports the message as consumed and stops. Today an index past the end reaches the catch and its delete-failed dialog, which is misleading after a successful deletion; a missing group still ends up there. Tests should pin down the unshifted case, a shifted list, a repeated confirmation, and that both lists lose the same index.

@@ -436,6 +436,7 @@
                     Message msg = Message.obtain();
                     msg.what = 34275329;
                     msg.arg1 = position;
+                    msg.obj = diyId;
                     sendMessage(msg);
                 }
 
@@ -472,10 +473,23 @@
                 int position = message.arg1;
                 //删除成功逻辑
                 try {
-                    // Removes the same position from the group and from audioList to keep them
-                    // aligned. A bad position or a missing group falls into the catch, which shows
-                    // the delete-failed dialog and still reports the message as consumed.
-                    groupMap.get("user_diy").items.remove(position);
+                    // The lists can change while the request runs, so the diy id decides which item
+                    // goes and the position is only the first guess. An id that is no longer listed
+                    // leaves both lists alone. Otherwise both lose the same position to stay
+                    // aligned. A missing group falls into the catch, which shows the delete-failed
+                    // dialog and still reports the message as consumed.
+                    ArrayList<ItemData> items = groupMap.get("user_diy").items;
+                    String diyId = (String) message.obj;
+                    if(position >= items.size() || !TextUtils.equals(diyId, items.get(position).diyId)) {
+                        position = items.size() - 1;
+                        while(position >= 0 && (diyId == null || !diyId.equals(items.get(position).diyId))) {
+                            position--;
+                        }
+                        if(position < 0) {
+                            return true;
+                        }
+                    }
+                    items.remove(position);
                     audioList.remove(position);
                 } catch (Exception e) {
                     e.printStackTrace();
